When a camera frame contains several large codes, scanning considers only the first one in the list. If that one is a product barcode or some other QR code, a valid attendee code right beside it is never used. The scan then either does nothing or reports an invalid code. We want every large code in the frame considered, in the order received, with the first one that decodes to a contact leading to the confirmation dialog. The invalid-code error should appear only when at least one payload is readable but none decodes. Frames with a single large code must behave as they do now.

onBarcodesReceived gets a list of barcodes, but after the size check it commits to exactly one of them. It calls barcodes.first(::isLargeBarcode), parses that barcode's rawValue into a QrCodePayload, and passes the payload's data to decryptPayload. Nothing goes back to the list if that choice turns out to be wrong. Size is therefore the only criterion for picking a code, although size says nothing about whether the code belongs to this feature.

There are two ways for this to go wrong. If the first large code is not a JSON object, parsing gives null, payload is null, and the block at the end sets scanningEnabled back to true without a message. If the first large code is some unrelated JSON object, payload is not null but decryptPayload most likely returns null, so the user sees the invalid-code error. In both cases a good code later in the same list is discarded, and the next frame probably repeats the outcome if the detector reports the codes in the same order.

Take a frame with two large codes, where the first has the raw value 4006381333931 and the second is a valid attendee code. Today Gson rejects the bare number because it expects an object, so payload is null and scanning simply resumes. With the new lines, parsePayload returns null for the number and mapNotNull drops it. The payloads list then holds only the attendee code, and its decoded data goes to the confirmation dialog. If the first raw value is {"a":1} instead, Gson still builds a QrCodePayload, just without usable data. Today that leads to the error dialog, whereas the new code moves on to the second payload and shows the confirmation.

The second example is why choosing the first code that parses is not enough. Gson does not insist that the expected fields are present, so parsing is a weak filter, and only decryptPayload tells whether a payload really leads to a contact. I therefore keep all parsed payloads and take the first non-null result of decryptPayload. I run that step over a sequence, so decryption stops at the first success and later payloads are not decrypted for nothing.

Another option would be to leave the selection alone and rely on a later frame to list the codes in a better order. That depends on the detector's ordering, which this method does not control, and it would not help while the error dialog keeps scanning off. Picking the largest code would only replace one guess with another. Trying the candidates in list order also keeps today's choice whenever the first large code is already good, including when two attendee codes are in view.

The parsing moves into a small private function, parsePayload, because it now runs once per large barcode. Its try/catch has to apply to each code separately, since a single catch around the whole list would let one bad code discard the others. Filtering the large codes once also replaces the pair of any and first, and it makes the try/catch around first unnecessary.

The handling of scanningEnabled keeps its shape. It is still cleared as soon as a large code is present, and it is still restored at the end when no payload was readable, which is now expressed as payloads being empty. When payloads exist but none decodes, result is null and the invalid-code path is taken once for the frame, not once per code. The method signature does not change, so BarcodeScanFragment, which obtains this view model through ViewModelProviders, needs no adjustment. The header comment describes a single barcode being parsed, so I reword it to match.

Tests should pin down the order and the fallbacks. An unparsable large code followed by a valid one must give the confirmation, and so must an unrelated JSON object followed by a valid one. Two valid codes must give the contact from the first. Two readable payloads that both fail to decode must give a single error. A frame of only unparsable large codes must show nothing and leave scanning on, and a small valid code next to a large unreadable one must still be ignored.

@@ -1,7 +1,8 @@
 /*
- * Turns scanned barcodes into contact requests. A barcode that is large enough is parsed as a JSON
- * payload. Its data is decrypted with the connect key fetched at construction, and the decoded
- * name is shown in a confirmation dialog. If the user confirms, a contact request is sent, and
+ * Turns scanned barcodes into contact requests. Every barcode in a frame that is large enough is
+ * parsed as a JSON payload. The payloads are decrypted in order with the connect key fetched at
+ * construction, and the name from the first one that decodes is shown in a confirmation dialog.
+ * If the user confirms, a contact request is sent, and
  * network or timeout failures become a WorkManager job keyed by the user id. scanningEnabled is
  * cleared once a usable code is seen and set again only when its flow ends, so frames that arrive
  * meanwhile are ignored.
@@ -74,33 +75,20 @@
     if (barcodes.isEmpty() || !scanningEnabled) return
 
     // Small codes are ignored without turning scanning off.
-    if (!barcodes.any(::isLargeBarcode)) return
+    val largeBarcodes = barcodes.filter(::isLargeBarcode)
+    if (largeBarcodes.isEmpty()) return
 
     scanningEnabled = false
 
-    val firebaseVisionBarcode: FirebaseVisionBarcode? = try {
-      barcodes.first(::isLargeBarcode)
-    } catch (e: Exception) {
-      null
-    }
-
-    // A missing raw value or unparsable JSON gives null, which turns scanning back on at the end
-    // without any message.
-    val payload: QrCodePayload? = try {
-      firebaseVisionBarcode?.rawValue?.let {
-        Gson().fromJson(
-          it,
-          QrCodePayload::class.java
-        )
-      }
-    } catch (e: Exception) {
-      null
-    }
-
-    payload?.let {
-      // Null on any decode, decrypt or parse failure; that case shows the invalid-code error
-      // below.
-      val result = decryptPayload(it.data)
+    // An unreadable code is skipped, so it cannot hide a usable one in the same frame.
+    val payloads = largeBarcodes.mapNotNull(::parsePayload)
+
+    if (payloads.isNotEmpty()) {
+      // The first payload that decodes is used. Null means that none did; that case shows the
+      // invalid-code error below.
+      val result = payloads.asSequence()
+        .mapNotNull { decryptPayload(it.data) }
+        .firstOrNull()
 
       result?.let {
         showAlert(
@@ -161,14 +149,21 @@
       }
     }
 
-    // Covers a large code whose payload could not be read; no dialog is shown in that case.
-    if (payload == null) {
+    // Covers large codes of which none had a readable payload; no dialog is shown in that case.
+    if (payloads.isEmpty()) {
       scanningEnabled = true
     }
   }
 
   override fun onFailureScanning(error: Throwable) {
     Timber.e(error, "Failure scanning")
+  }
+
+  // A missing raw value or unparsable JSON gives null.
+  private fun parsePayload(barcode: FirebaseVisionBarcode): QrCodePayload? = try {
+    barcode.rawValue?.let { Gson().fromJson(it, QrCodePayload::class.java) }
+  } catch (e: Exception) {
+    null
   }
 
   // The first 16 bytes of the decoded data are the IV, the rest is the cipher text.
